The slider and spinner cell editors only take a cell value as it is when it is an Integer. Anything else goes through its string form and a strict integer parse. A Double cell holding 12.0, or a string with stray spaces such as " 40", therefore opens the editor at 0. In the slider-button editor the same values leave the slider wherever the last edit put it. Opening the editor can then silently overwrite a valid value. These editors should accept any numeric cell value and padded number text. Only values that are really not numbers should fall back as they do today.

The TextSlider, JSlider and JSpinner editors share one setValue pattern. An Integer is passed straight to the widget. Anything else is turned into text with String.valueOf and handed to Integer.parseInt, and a NumberFormatException sets the widget to 0. The SliderButton editor first splits "number;label" with splitValues and parses the first part the same way. On failure it keeps the slider's current position and still applies the label.

The trouble is how narrow Integer.parseInt is. A table model that keeps doubles gives String.valueOf(12.0) = "12.0", which is no integer literal, so the slider opens at 0. If the user confirms or simply leaves the cell, getCellEditorValue reports 0 and the real value is lost. Floats and BigDecimals with a fraction behave the same. Text that comes from a file or a user, such as " 40" or "40 ", also fails because parseInt does not trim. In the SliderButton case, " 40 ;Go" splits into " 40 " and "Go". The number is rejected, and the slider keeps whatever the previous cell left there, because these editors are probably reused across rows. That is arguably worse than 0.

I want one rule for reading a whole number from a cell value, used by all four places. A Number keeps its whole part through intValue, so 12.0 gives 12 and 12.9 gives 12. Anything else non-null is trimmed and parsed with Integer.valueOf. Null, or text that still does not parse, gives null, and each caller decides its own fallback. The three plain editors map null to 0, as they do today. SliderButton skips setValue on null, so its "leave the slider where it was" behaviour for genuinely bad input stays.

I could patch each catch block separately, for instance by adding trim() and an instanceof Number branch four times. That would copy the same logic into three identical anonymous classes plus a fourth variant, and the places would drift apart again. One protected helper next to splitValues fits how the file already works. The delegates already call splitValues from inside their anonymous EditorDelegate subclasses, so calling another protected method of the enclosing editor the same way is natural. Returning Integer rather than taking a fallback argument keeps SliderButton's "do nothing" branch expressible.

I am deliberately not parsing decimal text such as "12.5". Double.parseDouble would also accept "NaN", "Infinity" and suffixed forms like "12d", and each of those needs its own handling. The reported weakness is numeric objects and padding, and that is what this covers. A Boolean value still fails as before: it is not a Number, "true" does not parse, so the plain editors still show 0.

Nothing else in the behaviour moves. Integers give the same result as today, through the Number branch. Null still gives 0 in the plain editors, because toInteger(null) returns null and the fallback is 0. The JSpinner still receives an autoboxed Integer, so the default SpinnerNumberModel is unaffected. getCellEditorValue is untouched in all four editors. The stored "value;label" format of SliderButton is unchanged. The comments in the TextSlider and SliderButton delegates describe the old parse and need rewording to say that numbers and padded text are accepted.

Two examples. A JSlider cell holding Double 37.0 today becomes "37.0", fails parseInt, and shows 0. With the helper it shows 37. A SliderButton cell " 40 ;Go" today keeps the slider's previous position and sets the label "Go". With the helper the slider goes to 40 and the label is still "Go". A cell "abc;Go" behaves as it does now: the slider stays put and the label becomes "Go".

A test should set values through each editor's getTableCellEditorComponent and read getCellEditorValue back. Double 12.0 should give 12, Double 12.9 should give 12, " 40" should give 40 and null should give 0 for the TextSlider, JSlider and JSpinner editors. For SliderButton, "abc;Go" after an earlier " 40 ;Go" should keep 40 and report "40;Go".

@@ -112,17 +112,10 @@
 			}
 			@Override
 			public void setValue(Object value) {
-				if (value instanceof Integer) {
-					slider.setValue(((Integer) value).intValue());
-				} else {
-					try {
-						// A non-Integer value is parsed from its string form, and unparsable text
-						// or null resets to 0.
-						slider.setValue(Integer.parseInt(String.valueOf(value)));
-					} catch (NumberFormatException e) {
-						slider.setValue(0);
-					}
-				}
+				// Any Number keeps its whole part and text is parsed after trimming; text that is
+				// no whole number, or null, resets to 0.
+				Integer number = toInteger(value);
+				slider.setValue((number != null) ? number.intValue() : 0);
 			}
 		};
 		// Only Enter in the TextSlider's text field fires its ActionListeners, so Enter ends
@@ -143,15 +136,8 @@
 			}
 			@Override
 			public void setValue(Object value) {
-				if (value instanceof Integer) {
-					slider.setValue(((Integer) value).intValue());
-				} else {
-					try {
-						slider.setValue(Integer.parseInt(String.valueOf(value)));
-					} catch (NumberFormatException e) {
-						slider.setValue(0);
-					}
-				}
+				Integer number = toInteger(value);
+				slider.setValue((number != null) ? number.intValue() : 0);
 			}
 		};
 	}
@@ -169,15 +155,8 @@
 			}
 			@Override
 			public void setValue(Object value) {
-				if (value instanceof Integer) {
-					spinner.setValue(((Integer) value).intValue());
-				} else {
-					try {
-						spinner.setValue(Integer.parseInt(String.valueOf(value)));
-					} catch (NumberFormatException e) {
-						spinner.setValue(0);
-					}
-				}
+				Integer number = toInteger(value);
+				spinner.setValue((number != null) ? number.intValue() : 0);
 			}
 		};
 	}
@@ -238,11 +217,12 @@
 			@Override
 			public void setValue(Object value) {
 				String[] split = splitValues(value);
-				try {
-					// An unparsable number leaves the slider where it was, but the button text is
-					// still applied.
-					sb.setValue(Integer.parseInt(split[0]));
-				} catch (NumberFormatException e) {}
+				// The number part may be padded, as in " 40 ;Go"; a part that is no whole number
+				// leaves the slider where it was, but the button text is still applied.
+				Integer number = toInteger(split[0]);
+				if (number != null) {
+					sb.setValue(number.intValue());
+				}
 				sb.setButtonText(split[1]);
 			}
 		};
@@ -282,6 +262,20 @@
 			}
 		}
 		return new String[] { label, buttonText };
+	}
+	
+	protected Integer toInteger(Object value) {
+		// A Number keeps its whole part, so 12.9 gives 12; text is trimmed, so " 40 " gives 40.
+		// Null and text that is no whole number give null.
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {}
+		}
+		return null;
 	}
 	
 	/**
